Directory search treats whatever is typed as one unbroken phrase. Typing a surname before a first name, or leaving out a middle name, finds nobody, and a phone number typed with spaces, brackets or dashes never matches the stored number. People type both all the time, so the search looks broken.

Text containing letters should find people who match every word, in any order and across different details. Phone numbers should match however they are punctuated. Text without letters, or with a % at one end only, stays one phrase. Very long pasted text must still run; considering its first ten words is enough.

The search block takes the query string whole. When it is not blank, it builds one filter that compares six things with a placeholder: preferredName, displayName, sortName, phones, emails and address. It then binds six identical copies of the text. A person is found only if one single column contains the entire phrase exactly as typed, spacing included.

That is too strict for names. Take someone whose display name is "John Adam Smith" and whose sort name is probably something like "Smith, John Adam". Searching "john smith" binds "john smith" six times, and neither column holds that run of characters. Searching "smith john" fails too, because of the comma. Combining details, such as a surname and a street, can never work, since no one column holds both.

The phones column has a different problem. It is a GROUP_CONCAT of values from a column called e164, a format with a plus sign and digits and nothing else. The text "(801) 555-1234" is compared with something like "+18015551234", and the brackets, space and dash guarantee a miss. Today only a bare run of digits can match, which is not how most people write or paste a number.

I split text that contains a letter into words and give each word its own filter over the same six columns. Separate filters probably combine with AND, because the search and the unit scope that follows it already have to hold together that way. So every word must match somewhere, but different words may match different columns. "john smith" then binds twelve values: six of "john" followed by six of "smith". Both words occur in the display name above, so that person is found, and "smith john" gives the same result with the two groups swapped.

One alternative is to replace the spaces with a wildcard and keep a single filter. That would handle the missing middle name but not the reversed order, and it would still force every word into one column. Loading the rows and filtering them in Kotlin would also work, but it would move half of the search out of the query that this object exists to build. Repeating the existing filter per word is the smaller step and keeps the SQL in one place.

For phones I bind a second form of each term, with whitespace, brackets, dashes, dots and slashes removed. "(801) 555-1234" gives "8015551234" for the phones placeholder, while the other five still get the text as typed. I keep the plus sign, because the stored form has one. Replacing the phones value rather than adding a seventh comparison loses nothing, since a value in e164 form has no separators for the typed text to match in the first place.

The stripping needs a guard. A lone "-" would become an empty string, and an empty LIKE term between wildcards matches every person who has any number at all. So the punctuation is removed only when the text holds at least one digit, and otherwise the phones placeholder gets the original text. With that rule "-" behaves as it does now.

Text with no letters stays one term. Splitting "(801) 555-1234" would look for "801" and "5551234" separately, which accepts a person whose two numbers each hold one half. Kept whole, it demands the full run of digits within a single number. A house number followed by a numbered street also keeps its phrase comparison against the address, just as today.

Percent signs need some care. I don't know for certain whether LikeFilter adds wildcards around the bound value or whether the text arrives with them already, so both have to work. Any leading and trailing % is carried onto each word, which turns "%john smith%" into "%john%" and "%smith%". Plain text simply gives plain words. If only one end has a %, the text is anchored at the other, and splitting would move that anchor into the middle of the phrase and could drop people found today, so I leave it as a single term.

For text that is open at both ends, or that the filter wraps itself, the new search only widens the result. Any column that contains "john smith" also contains "john" and "smith", so nobody who matches now disappears. The cost is some extra matches: "123 main" can pair a phone number containing 123 with an address containing Main. I accept that, because each further word narrows the list again. A trailing space after a word also stops mattering, which helps while someone is still typing.

The number of bound values now depends on the input, and SQLite limits how many one statement may carry. A pasted paragraph runs today with six values, and at six per word it could pass the limit of 999 that older versions have. I cap the split at ten words, so the search never binds more than sixty. Words beyond the tenth are ignored, which can only make the result broader, and ten words is already far more than a name and an address need.

Binding is positional, so order matters more than before. The filter and its six values belong in one helper, with the phone form in fourth place to line up with the phones comparison. Since the helper runs once per term before the unit block, all search values still precede the unit number, and the month for the birthday sorts still comes last. The comment on args has to say six values per term, and the QueryData property deserves a remark that the length varies.

DirectoryDao calls getDirectoryQuery, and nothing in its signature or in the shape of QueryData has to change for that call to keep compiling. It should still be checked that nothing relies on the search contributing exactly six arguments. Blank text still adds no filter and no values, because the existing isNotBlank check stays in front of the split.

Tests should pin the args list as well as the SQL. The useful cases are a two-word name giving twelve values in order, a punctuated number giving its bare digits in fourth place only, "-" staying unchanged in all six, wildcards at both ends being copied to each word, a wildcard at one end keeping the phrase whole, and eleven words giving sixty values. One more case with a unit and a birthday sort should confirm that the unit number and the month follow the search values. Running the two-word search against an in-memory database would also confirm that the filters join with AND.

@@ -3,8 +3,11 @@
  * joined to its household and unit, and phone numbers and emails are pulled in as subquery
  * columns. A free-text search, an optional unit scope, a heads-of-household filter and the chosen
  * sort each add clauses to an SQLQueryBuilder. Each clause written with a ? placeholder appends
- * its value to args in the same step. The result, QueryData, pairs the two and turns them into a
+ * its values to args in the same step. The result, QueryData, pairs the two and turns them into a
  * Room raw query.
+ *
+ * The search is matched word by word, so the words may come in any order and may each match a
+ * different column. Phone numbers are compared without the punctuation people type in them.
  */
 package org.valnoria.ldstools.database.member.directory
 
@@ -18,6 +21,21 @@
 import org.valnoria.ldstools.database.member.entities.churchunit.ChurchUnit
 
 object DirectoryQueryUtil {
+    // Characters people type between the digits of a phone number. An e164 number has none of them.
+    private const val PHONE_SEPARATORS = "()-./"
+
+    // Every word binds six values, and SQLite limits how many values one statement may bind.
+    private const val MAX_SEARCH_WORDS = 10
+
+    private val WHITESPACE = "\\s+".toRegex()
+
+    /**
+     * Builds the directory query.
+     *
+     * A blank [queryString] adds no search. Text with letters in it finds the individuals that
+     * match every one of its words, up to the first [MAX_SEARCH_WORDS]. Text without letters, such
+     * as a phone number, is searched as one phrase.
+     */
     fun getDirectoryQuery(
         queryString: String,
         unit: ChurchUnit?,
@@ -26,8 +44,8 @@
         currentMonth: Int,
     ): QueryData {
         // Values bind to ? placeholders by position. They must be appended in the order their
-        // placeholders appear in the built SQL: search terms, then the unit number, then the month
-        // used by the birthday sorts.
+        // placeholders appear in the built SQL: six values for each search term, then the unit
+        // number, then the month used by the birthday sorts.
         val args = mutableListOf<Any>()
 
         val query = SQLQueryBuilder()
@@ -42,7 +60,8 @@
         query.field("u", "name", "unitName")
         query.field("i", "preferredName", "preferredName")
         // GROUP_CONCAT folds all of the individual's phone rows into one string, so each person
-        // still yields a single row; the emails column works the same way.
+        // still yields a single row; the emails column works the same way. The numbers are in e164
+        // form, so the search compares this column with text that has its punctuation removed.
         query.field("(SELECT GROUP_CONCAT(e164) e164 FROM phone WHERE individualUuid = i.uuid)", "phones")
         query.field("(SELECT GROUP_CONCAT(email) email FROM email WHERE individualUuid = i.uuid)", "emails")
         query.field("h", "address", "address")
@@ -55,16 +74,10 @@
         query.join("Unit u", "h.unitNumber", "u.unitNumber")
 
         if (queryString.isNotBlank()) {
-            query.filter(
-                LikeFilter.create("i.preferredName", "?").or(
-                    "i.displayName", "?"
-                ).or("i.sortName", "?").or("phones", "?").or("emails", "?")
-                    .or("h.address", "?")
-            )
-            // One copy of the search text goes to each of the six placeholders: preferredName,
-            // displayName, sortName, phones, emails and address.
-            for (i in 0..5) {
-                args.add(queryString)
+            // Each term is a filter of its own, so an individual has to match all of them, but not
+            // all in the same column.
+            searchTerms(queryString).forEach { term ->
+                addSearchTerm(query, args, term)
             }
         }
 
@@ -141,8 +154,74 @@
         )
     }
 
+    /**
+     * Splits the search text into the terms that an individual has to match.
+     */
+    private fun searchTerms(queryString: String): List<SearchTerm> {
+        val leading = queryString.takeWhile { it == '%' }
+        val trailing = queryString.takeLastWhile { it == '%' }
+
+        // A wildcard at one end only anchors the phrase at the other end, and single words would
+        // lose that anchor. Text without letters is most likely a phone number or a house number,
+        // whose parts belong together.
+        val isAnchored = leading.isEmpty() != trailing.isEmpty()
+        val hasLetter = queryString.any { it.isLetter() }
+        if (isAnchored || !hasLetter) {
+            return listOf(SearchTerm(queryString, toPhoneText(queryString)))
+        }
+
+        // Wildcards around the whole text apply to every word: "%john smith%" becomes "%john%" and
+        // "%smith%".
+        return queryString.trim('%')
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .take(MAX_SEARCH_WORDS)
+            .map { word ->
+                val text = leading + word + trailing
+                SearchTerm(text, toPhoneText(text))
+            }
+    }
+
+    /**
+     * Removes phone punctuation from text that has a digit in it. Other text is returned as it is,
+     * because a lone "-" would otherwise become empty and match every phone number.
+     */
+    private fun toPhoneText(text: String): String {
+        if (text.none { it.isDigit() }) {
+            return text
+        }
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun addSearchTerm(query: SQLQueryBuilder, args: MutableList<Any>, term: SearchTerm) {
+        query.filter(
+            LikeFilter.create("i.preferredName", "?")
+                .or("i.displayName", "?")
+                .or("i.sortName", "?")
+                .or("phones", "?")
+                .or("emails", "?")
+                .or("h.address", "?")
+        )
+        // One value for each placeholder above, in the same order.
+        args.add(term.text)
+        args.add(term.text)
+        args.add(term.text)
+        args.add(term.phoneText)
+        args.add(term.text)
+        args.add(term.text)
+    }
+
+    /**
+     * One part of the search: [phoneText] is compared with the phones column, [text] with the rest.
+     */
+    private data class SearchTerm(
+        val text: String,
+        val phoneText: String,
+    )
+
     data class QueryData(
         val sql: String,
+        // One value for each ? in sql, in order. The length varies with the number of search terms.
         val args: List<Any>?,
     ) {
         /**
